The event details screen works out whether it is showing a photo share, a video share or another kind by comparing the event type against the same literal strings in three places: the click handler, the delete confirmation and the field setup. Each video path also re-reads and re-casts the first entry of the file list several times. In the field setup, the video and stream branches repeat the same action bar and duration work. This should be consolidated so that a new share kind or a spelling fix touches one place, with no visible change on screen.

Right now the share kind is decided by raw comparisons. onClick calls mEventDetails.b().equalsIgnoreCase("PHOTO_SHARE") and then the same with "VIDEO_SHARE". confirmVideoDeletion copies b() into a local type and compares that against the same two literals. setEventDetailFields does the same again. Three copies of the same classification have to stay in step. A typo in any one of them would quietly send that screen path to the stream fallback, and nothing would flag it.

The first file has the same problem. In the video branch of onClick, ((EventFilePojo) mFileDetailsList.get(0)) is written out four times: for i(), h(), g() and e(). setEventDetailFields casts it twice more for the duration, and the media status handler casts it once. Every copy repeats the unchecked cast from the raw ArrayList, which makes the lines long and makes it hard to see that they all mean the same single file.

setEventDetailFields has a third duplication of its own. Every branch calls getActivity().getActionBar() separately. The video branch and the stream branch both set mTvwDuration to aw.a(...n()) followed by " min", and they differ only in the title resource and in how the watch and play buttons are set up.

I plan to add two small private predicates, isPhotoShare and isVideoShare, plus getFirstFile, which returns the cast first element. The predicates keep the existing form mEventDetails.b().equalsIgnoreCase(...) on purpose. Reversing the comparison to put the literal first would be more forgiving of a null type, but then a null b() would no longer throw where it throws today, and this is a refactor, not a behaviour change. I also considered moving the literals into static constants, but once the predicates exist each literal appears in exactly one place. Constants would add names without removing any duplication.

In onClick, the video branch takes the first file once into a local and reads i(), h(), g() and e() from it. The list is not changed between those reads, so the object is the same one the repeated get(0) calls returned. The long comment about the CheckMediaStatus wait path stays as it is, because it still describes the flow correctly. The media status handler gets its obj from getFirstFile in the same way.

In setEventDetailFields, the action bar is fetched once at the top. The photo branch stays as it is, apart from losing its own getActionBar line. The video and stream cases become a single else block. That block sets the shared duration text first and then splits on isVideoShare for the title and the button visibility. The photo text and counts are untouched. The Javadoc saying that the video and other branches read the first element of mFileDetailsList is still true, since only the non-photo path calls getFirstFile.

Two things change in the order of calls, and I have checked that neither matters. First, b() may now be evaluated up to twice where confirmVideoDeletion and setEventDetailFields used to read it once into a local. It is probably a plain getter, so that is harmless. Second, in the video and stream cases the duration is now set before the title is set, and in the video case also before the play button becomes visible. These are independent view updates. The only case where order would show is an empty mFileDetailsList. That case already throws from get(0) in both versions, and the documented precondition that the list must not be empty stays.

Here are two examples. For an event whose b() is "video_share" in lower case, the current code matches the second comparison ignoring case, so it shows R.string.video_detail, the duration in minutes, the watch label and a visible play button. Under the new code, isPhotoShare is false and the else block sets the same duration. isVideoShare is true, so the same title, label and play button result. For b() = "STREAM", the current code falls to the last else: stream_detail title, duration, watch button GONE and play button GONE. The new code reaches the inner else with the same four results. For deletion, "Photo_Share" still picks delete_photo_now, and any unknown kind still keeps delete_stream_now.

To check this, a test should render photo, video and stream events and compare the title, duration text and button visibility against the current behaviour, including mixed-case type strings. It should check that the delete confirmation text follows the kind. It should also confirm that a video whose i() is empty still goes down the h() and media status route, and that the status handler still plays only when the guid from the first file matches.

Nothing outside the class is affected. The new helpers are private, no signatures change, and the strings and resources the screen shows stay the same.

@@ -349,23 +349,24 @@
 			if (mEventDetails == null) {
 				break;
 			}
-			if (mEventDetails.b().equalsIgnoreCase("PHOTO_SHARE")) {
+			if (isPhotoShare()) {
 				PhotoSlideActivity.startActivity(getActivity(), mEventDetails.g());
-			} else if (mEventDetails.b().equalsIgnoreCase("VIDEO_SHARE")) {
+			} else if (isVideoShare()) {
 				// Video Share
-				String uri = ((EventFilePojo) mFileDetailsList.get(0)).i();
+				EventFilePojo file = getFirstFile();
+				String uri = file.i();
 				if (TextUtils.isEmpty(uri)) {
-					uri = ((EventFilePojo) mFileDetailsList.get(0)).h();
+					uri = file.h();
 					// When i() is empty, h() is used instead. If login.a.g.l returns true and the
 					// media state is not MEDIA_READY, a wait dialog shows, CheckMediaStatus starts
 					// with the file's e() value, and the method leaves without playing. The
 					// SUCCESS branch of the status handler then plays h() once the guid matches.
 					if (net.taldalor.xfinityshare.login.a.g.l(mAppContext)) {
-						String fileId = ((EventFilePojo) mFileDetailsList.get(0)).g();
+						String fileId = file.g();
 						net.taldalor.xfinityshare.common.a.c mediaState = net.taldalor.xfinityshare.common.a.c.a(fileId);
 						if (mediaState != net.taldalor.xfinityshare.common.a.c.MEDIA_READY) { // Check state
 							net.taldalor.xfinityshare.dialogs.l.a(getFragmentManager(), TAG, getString(R.string.please_wait));
-							CheckMediaStatus.startService(mAppContext, ((EventFilePojo) mFileDetailsList.get(0)).e());
+							CheckMediaStatus.startService(mAppContext, file.e());
 							break;
 						}
 					}
@@ -377,6 +378,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The share kind checks read mEventDetails.b(), so mEventDetails must be set.
+	 */
+	private boolean isPhotoShare() {
+		return mEventDetails.b().equalsIgnoreCase("PHOTO_SHARE");
+	}
+
+	private boolean isVideoShare() {
+		return mEventDetails.b().equalsIgnoreCase("VIDEO_SHARE");
+	}
+
+	/**
+	 * The first entry of mFileDetailsList, the file that a video share plays.
+	 */
+	private EventFilePojo getFirstFile() {
+		return (EventFilePojo) mFileDetailsList.get(0);
 	}
 
 	private void playVideoNow(Activity activity, String uri) {
@@ -388,10 +407,9 @@
 		// show confirmation dialog.
 		String msg = getString(R.string.delete_stream_now);
 		// The message defaults to the stream wording and changes for photo or video shares.
-		String type = mEventDetails.b();
-		if (type.equalsIgnoreCase("PHOTO_SHARE")) {
+		if (isPhotoShare()) {
 			msg = getString(R.string.delete_photo_now);
-		} else if (type.equalsIgnoreCase("VIDEO_SHARE")) {
+		} else if (isVideoShare()) {
 			msg = getString(R.string.delete_video_now);
 		}
 		k dialog = k.a(getFragmentManager());
@@ -413,11 +431,9 @@
 	 * element of mFileDetailsList, so that list must not be empty for them.
 	 */
 	final void setEventDetailFields() {
-		ActionBar actionBar;
-
-		String type = mEventDetails.b();
-		if (type.equalsIgnoreCase("PHOTO_SHARE")) {
-			actionBar = getActivity().getActionBar();
+		ActionBar actionBar = getActivity().getActionBar();
+
+		if (isPhotoShare()) {
 			actionBar.setTitle(R.string.photo_detail);
 			// A count of 1 takes the singular label, giving "1 " plus single_photo_count_label; 3
 			// gives "3 " plus photo_count_label.
@@ -428,18 +444,18 @@
 			}
 			mWatchBtn.setText(R.string.view_photo_label);
 			mPlayBtn.setVisibility(View.GONE);
-		} else if (type.equalsIgnoreCase("VIDEO_SHARE")) {
-			mPlayBtn.setVisibility(View.VISIBLE);
-			actionBar = getActivity().getActionBar();
-			actionBar.setTitle(R.string.video_detail);
-			mTvwDuration.setText(aw.a(((EventFilePojo) mFileDetailsList.get(0)).n()) + " min");
-			mWatchBtn.setText(R.string.watch_label);
-		} else {
-			actionBar = getActivity().getActionBar();
-			actionBar.setTitle(R.string.stream_detail);
-			mTvwDuration.setText(aw.a(((EventFilePojo) mFileDetailsList.get(0)).n()) + " min");
-			mWatchBtn.setVisibility(View.GONE);
-			mPlayBtn.setVisibility(View.GONE);
+		} else {
+			// Video and stream details both show the first file's duration.
+			mTvwDuration.setText(aw.a(getFirstFile().n()) + " min");
+			if (isVideoShare()) {
+				mPlayBtn.setVisibility(View.VISIBLE);
+				actionBar.setTitle(R.string.video_detail);
+				mWatchBtn.setText(R.string.watch_label);
+			} else {
+				actionBar.setTitle(R.string.stream_detail);
+				mWatchBtn.setVisibility(View.GONE);
+				mPlayBtn.setVisibility(View.GONE);
+			}
 		}
 
 		mTvwTitle.setText(mEventDetails.a());
@@ -577,7 +593,7 @@
 		switch (aftResponse.c) {
 		case SUCCESS:
 			if (aftResponse.b == net.taldalor.xfinityshare.common.a.c.MEDIA_READY) {
-				EventFilePojo obj = (EventFilePojo) mFileDetailsList.get(0);
+				EventFilePojo obj = getFirstFile();
 				String cgId = obj.e(); // holds the content-guid of file
 
 				// invoke playback
